The builder can only go one way. It joins guid, SDK version, app version code, platform, device model, package name, channel and version name into one ampersand-separated string. Nothing turns such a string back into those values. Anyone who has a QUA string and needs one of its fields, for example the channel or version name for a log or a check, has to split it by hand and remember the field order and the "null" text convention. Please add a supported way to read a QUA string back into its fields, consistent with how it is built. The string produced for existing callers must not change.

Today the class is write-only. The setters fill private fields, and build() writes seven of them into a StringBuffer with "&" between each: guid, then sdkVersion and appVersionCode joined by "_", then the ordinal of Global.PlatformType.ANDROID, deviceModel, packageName, channelId and appVersionName. There are no getters at all, so once values are set the builder cannot report them. Nothing parses the output either. The field order and the habit of printing unset strings as the literal text null are known only to build() and its comment.

The missing piece is the reverse direction. The protocol proxy builds the string from guid, SDK version, version code, version name, device model, package name and channel, and that string travels away from the device. Any code that later receives it has to know the exact layout to read it. I want that layout known in one place, the same class that writes it. I also want reading to produce the same object type, so that building a parsed builder again gives back the original string for well-formed input.

I considered changing build() to escape separators or to include the other fields it ignores, such as osVersion, screenDensity or rooted. That would change what a server receives, so it is off the table. build() stays exactly as it is. The new behaviour is a static parse(String) that returns a filled builder, plus read access to the seven fields it fills. Without getters a parsed builder would be useless except for calling build() again.

The getters go after the setters: getGuid, getSdkVersion, getAppVersionCode, getDeviceModel, getPackageName, getChannelId and getAppVersionName. I add getters only for the fields build() writes. Fields like appName or deviceId are never part of the string, and exposing them is not what this task asks for.

Parsing splits on the separator with a limit of seven parts. I put the separator, the field count and the null text into private constants at the top of the class so that parse does not scatter magic values. build() keeps its literal "&". Rewriting it to use the constant would touch the wire format code for no gain. The limit matters for the last field. With split("&", 7), everything after the sixth ampersand stays together in appVersionName, and trailing empty strings are kept, so an empty version name still counts as a seventh field. Because "&" has no special meaning in a regular expression, split treats it literally.

The input is rejected in three cases, and parse returns null for each: null input, fewer than seven parts, and a third part that is not the text of Global.PlatformType.ANDROID.ordinal(). The platform part is the one fixed value in the layout, so checking it is a cheap way to refuse strings that are not from this builder. I compare it as text against String.valueOf of the ordinal. That way the check does not depend on what the ordinal number actually is.

The second part holds two numbers joined by "_". I split it at the first underscore. When there is no underscore, the whole part goes to sdkVersion and appVersionCode stays 0, which matches how an unset number prints. Each number goes through a small helper that calls Integer.parseInt and returns 0 on NumberFormatException. That mirrors the rule that unset numbers appear as 0. I prefer it to throwing, because a malformed number should not make an otherwise readable string unusable. A negative value such as "-1_5" still parses, since indexOf finds the underscore after the minus sign.

String fields pass through a second helper that turns the exact text null back into a Java null, and returns anything else as it is. This keeps the round trip honest: a builder whose channelId was never set prints "null", and parsing that gives a null channelId again. The cost is an inherent ambiguity. A device model that really is the four letters null comes back as null. The comment on parse states this rule so it is not a surprise.

One limit cannot be fixed without changing the format. build() does not escape "&" inside values. If deviceModel, packageName or channelId ever contained an ampersand, the later fields would shift and parse would misread them. Only appVersionName is safe, thanks to the split limit. Package names cannot contain "&", and the channel comes from String.valueOf of a configured value, so in practice the risk is a device model with an ampersand. I note this in the parse comment rather than guard against it, because no check on the parsed text can tell a shifted field from a real one.

Some examples. Suppose a builder has guid g1, sdkVersion 21, appVersionCode 5, deviceModel X1, packageName p.q, channelId 3 and appVersionName 1.0. Today it builds g1&21_5&, then the ANDROID ordinal, then &X1&p.q&3&1.0, and the string stays as it is. After the change, build() gives the same string. parse on it returns a builder whose getters give g1, 21, 5, X1, p.q, 3 and 1.0, and whose build() reproduces the input exactly. With only sdkVersion 21 and code 5 set, as in the existing comment, the string starts null&21_5&. Parsing it gives a null guid, 21 and 5, and null for every other string field. A version name of 1.0&beta comes back whole as 1.0&beta.

The other comments need to stay true. The class header says values are joined into one string, so it should also say such a string can be read back. The build() comment gains a sentence pointing to parse. The comment on getShortCode is untouched, because that method does not change.

Tests should pin down the round trip for a fully set builder and for the mostly unset case above. They should check that null input, a six-field string and a wrong platform part all give null. They should cover a non-numeric version part becoming 0, a missing underscore leaving appVersionCode at 0, and an ampersand inside the last field surviving. A further test should confirm that build() output for the proxy's usual set of values is byte-for-byte what it was before.

@@ -1,12 +1,16 @@
 /*
  * Collects app and device values through setters and joins some of them into one
- * ampersand-separated identification string.
+ * ampersand-separated identification string, and reads such a string back.
  */
 package com.tencent.qvrplay.utils;
 
 import com.tencent.qvrplay.app.Global;
 
 public final class QUABuilder {
+    private static final String SEPARATOR = "&";
+    private static final int FIELD_COUNT = 7;
+    private static final String NULL_TEXT = "null";
+
     private String appName;
     private String channelId;
     private String deviceModel;
@@ -73,11 +77,39 @@
         this.guid = guid;
     }
 
+    public String getGuid() {
+        return guid;
+    }
+
+    public int getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
     /**
      * Fields are written in this order: guid, sdkVersion_appVersionCode, Android's ordinal in
      * Global.PlatformType, deviceModel, packageName, channelId, appVersionName. Unset string
      * fields appear as the text null and unset numbers as 0, e.g. with only sdkVersion 21 and code
-     * 5 set, the result starts null&21_5&.
+     * 5 set, the result starts null&21_5&. {@link #parse(String)} reads such a string back.
      */
     public String build() {
 
@@ -94,6 +126,53 @@
     }
 
     /**
+     * Reads a string in the layout written by build() back into a new builder. Only the seven
+     * fields that build() writes are filled; the text null becomes a null field again, so a value
+     * that really is null cannot be told apart, and a number that does not parse becomes 0.
+     * Everything after the sixth ampersand goes to appVersionName; an ampersand inside an earlier
+     * field shifts the fields after it. Returns null if qua is null, has fewer than seven fields
+     * or names a platform other than Android.
+     */
+    public static QUABuilder parse(String qua) {
+        if (qua == null) {
+            return null;
+        }
+        String[] parts = qua.split(SEPARATOR, FIELD_COUNT);
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        if (!String.valueOf(Global.PlatformType.ANDROID.ordinal()).equals(parts[2])) {
+            return null;
+        }
+        QUABuilder builder = new QUABuilder();
+        builder.setGuid(textOrNull(parts[0]));
+        int underscore = parts[1].indexOf('_');
+        if (underscore >= 0) {
+            builder.setSdkVersion(parseNumber(parts[1].substring(0, underscore)));
+            builder.setAppVersionCode(parseNumber(parts[1].substring(underscore + 1)));
+        } else {
+            builder.setSdkVersion(parseNumber(parts[1]));
+        }
+        builder.setDeviceModel(textOrNull(parts[3]));
+        builder.setPackageName(textOrNull(parts[4]));
+        builder.setChannelId(textOrNull(parts[5]));
+        builder.setAppVersionName(textOrNull(parts[6]));
+        return builder;
+    }
+
+    private static String textOrNull(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Puts 0, then the first character of deviceModel, then deviceId, e.g. model X1 and id abc
      * give 0Xabc; deviceModel must be non-null and non-empty.
      */
